The main screen always opens on the "Latest" tab. Someone who mostly uses Categories or Favorites has to switch tabs by hand on every launch, because the chosen tab is forgotten once the activity is gone. The screen should reopen on the tab the user last had selected whenever the app starts fresh. Rotation and state restore should keep working as they do now. If the remembered position no longer matches a tab, for example after the tab list changes, the screen should fall back to "Latest" and not fail.

Right now onCreate builds the ViewPager, gives it a FragmentPagerAdapter whose page count and labels come from tabTitles, and calls setupWithViewPager on the TabLayout. Nothing sets a current item, so a fresh start always shows position 0, which is "Latest". Nothing records which tab the user picks either, so there is nothing a later launch could read back. That is the whole gap: the selection lives only in the ViewPager's in-memory and saved-instance state, and both are gone after a cold start.

The user's choice has to outlive the activity, so it belongs in SharedPreferences. Those are already reachable through getSharedPreferences on the activity and need no new library. I use a private preferences file with a single int key for the position. Both names become private constants, so the write and the read cannot drift apart. Nothing outside this class reads them, so they stay private and no stored format that anything else relies on changes.

For writing, I could save the current item in onPause. That needs a field for the ViewPager, and it only sees the final state. A ViewPager.SimpleOnPageChangeListener added in onCreate writes in onPageSelected each time the page really changes, whether by swipe or by tapping a tab. setupWithViewPager routes tab taps through the pager, so one listener covers both. apply() keeps the write off the main thread's critical path. The listener is added after the initial page is set, so restoring the stored page does not immediately write the same value back, although doing so would be harmless.

For reading, the position has to be applied only when savedInstanceState is null. After a rotation or a process restore, ViewPager restores its own current item from its saved state once the adapter is set. If I overwrote it with the stored value, I would fight that mechanism and could jump to a different page than the one the user was just on. So the stored tab matters only on a fresh start, which is exactly the case that is broken today.

The stored value needs a guard. tabTitles sets the page count, and its Javadoc already ties positions to the cases in getItem. If the list ever gets shorter, an old stored value could point past the end. getItem itself would quietly turn any high index into a FavoritesFragment through its default branch, but the pager would clamp such a value to its last page and not fall back to "Latest". A small helper, readLastTab, returns the stored int only when it is at least 0 and below tabTitles.length, and returns 0 otherwise. I extend the tabTitles Javadoc so anyone reordering the list knows the stored position also indexes into it.

I call setCurrentItem with smoothScroll false, so the screen appears directly on the right tab and does not animate from "Latest". The call comes after setupWithViewPager. The TabLayout listens to the pager, so the highlighted tab follows the page either way, and doing it afterwards keeps the pager fully wired before it moves.

Some concrete cases. A user last left the app on Categories, so the preferences hold 2. Under the present code the next cold start shows position 0, "Latest". Under the new code readLastTab returns 2, setCurrentItem(2, false) runs, and FragmentPagerAdapter asks getItem for position 2 and its neighbours. Categories shows, and its tab is selected. In a second case, the preferences hold 7 from some earlier longer tab list. That is not below tabTitles.length, which is 4, so readLastTab returns 0 and the screen opens on "Latest" as it does today. On a first install nothing is stored, getInt falls back to 0, and setCurrentItem(0, false) does not change the page, so behaviour is identical to now.

For the tests, MainActivityTest builds the activity with Robolectric's setup(), and AppTest has a helper that finds a fragment of a given type in a MainActivity. Robolectric gives each test fresh preferences, so those tests still start on position 0 and see the same fragments as before. The options menu path to DownloadsActivity is untouched. A new test should write 2 into the preferences before building the activity and assert that the pager's current item is 2. It should also check that an out-of-range stored value such as 7 yields 0. A third case should change the page on a built activity and assert that the stored int matches.

The comments need to stay truthful. The file header describes what the main screen does, so it gains a sentence saying the selected tab is remembered and reopened on a fresh start. The class Javadoc for the launcher gets the same note. The existing comment about FragmentPagerAdapter keeping fragments stays accurate as written.

Callers see nothing new in the API. No public or package member changes name or signature, and tabTitles keeps its type and contents. The one visible difference is the one asked for: a cold start lands on the last selected tab instead of always on "Latest".

@@ -2,11 +2,13 @@
  * Builds the main screen: a ViewPager of four fragments, a TabLayout labelled from tabTitles, and
  * an options menu whose downloads item starts DownloadsActivity. The pager adapter creates each
  * fragment on demand by position, and setupWithViewPager takes the tab count and labels from that
- * adapter. Both therefore come from tabTitles.
+ * adapter. Both therefore come from tabTitles. The selected tab is remembered in shared
+ * preferences, and a fresh start of the activity reopens it.
  */
 package geeta.apps.girlympictures.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,15 +29,22 @@
 
 /**
  * The launcher: tabs of the latest posts, the top downloads, the categories and the favourites,
- * with a menu item that opens the saved pictures.
+ * with a menu item that opens the saved pictures. On a fresh start it opens on the tab that was
+ * selected last time.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
      * Its length sets the page count and its entries set the tab labels, so positions here must
-     * match the cases in getItem.
+     * match the cases in getItem. The remembered last tab is also a position in this array.
      */
     String[] tabTitles = {"Latest", "Top Download", "Categories", "Favorites"};
+
+    /** Preferences file that holds the tab to reopen on the next fresh start. */
+    private static final String PREFS_NAME = "main_tabs";
+
+    /** Key of the last selected tab position in {@link #PREFS_NAME}. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,33 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // On a fresh start, reopen the tab the user last had open. After a rotation or a process
+        // restore the ViewPager brings back its own page, so the stored one is not applied then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember every tab change so the next fresh start opens here.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * Returns the stored tab position, or 0 when none is stored or the stored one no longer
+     * names a tab in tabTitles.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
